The feedback panel on the profile screen ignores its own state. Tapping the feedback button while the panel is already open, or still sliding in, restarts the slide-in. The close and submit buttons also react while the panel is still moving. Closing the panel leaves the soft keyboard up over the screen, and opening it does not put the cursor in the text box.

The panel should ignore taps while it is sliding. Opening it should focus the input and bring up the keyboard. Closing, confirming or submitting should put the keyboard away.

The ad toggle, the privacy and ICP buttons, and the dialog texts stay unchanged.

Today the feedback panel has no notion of whether it is open, closed or in motion. The `qib_advice` case calls `showAdvicePanel(clAdvice)` on every tap. The `qib_close` case clears `etDes` and calls `hideAdvicePanel(clAdvice)` on every tap. `showAdvicePanel` starts a 500 ms `QMUIViewHelper.slideIn` from the bottom and sets the view VISIBLE when the animation ends. `hideAdvicePanel` starts a 200 ms `slideOut` towards the bottom, and its listener is empty. Nothing anywhere records which of these happened last.

The first consequence is visual. A second tap on the feedback button while the panel is sliding in, or already fully shown, calls `slideIn` again. The panel then snaps back and slides up from the bottom once more. The close button behaves the same way in reverse: a tap while the panel is already hidden still runs a slide-out on an invisible view. A tap halfway through a slide-in starts a slide-out on top of an unfinished animation. In that case the VISIBLE set by the first animation's end callback can probably still land afterwards and leave the panel on screen.

The second consequence is the keyboard. `etDes` is an EditText, and nothing in the fragment ever asks the input method to hide. When the user types something and presses close, the text is cleared and the panel slides away, but the keyboard probably stays up with focus still on an off-screen field. Submitting has a similar problem. The QMUI dialog opens while the keyboard still covers half the screen. Opening the panel does the opposite: the user has to tap into the field before they can type.

I want the panel to be a small state machine with four states: hidden, sliding in, shown and sliding out. I will store it as an int field with four named constants. That matches the plain style of the file, and it needs no enum or extra class. Opening is allowed only from hidden. Closing is allowed only from shown. Submitting is allowed only from shown. The end callbacks of the two animations move the state on to shown and hidden.

Another option would be to derive the state from `clAdvice.getVisibility()` and `getAnimation()` at click time. That mixes two sources of truth, and it depends on how QMUIViewHelper sets visibility during its animations, which I would rather not rely on. A third option is to disable the buttons while animating, but that spreads the same logic over three views. One field that every entry point checks is easier to reason about.

The state has to start out right. The layout decides whether `cl_advice` is first visible or gone, and the fragment view can be recreated. So `initView` sets the state from the panel's current visibility: VISIBLE means shown, and anything else means hidden. That way I make no assumption about the layout file.

Opening and closing move into two small methods, `openAdvicePanel` and `closeAdvicePanel`. The click cases and the confirm path both call them. `closeAdvicePanel` keeps the existing rule that the text is cleared before sliding out, so a reopened panel starts empty. I move the existing comment there with it. It also hides the keyboard and clears focus from `etDes` before the slide starts. `onAdviceConfirmed` now calls `closeAdvicePanel` instead of repeating the hide-and-clear pair. The only change in order is that the text is cleared just before the slide rather than just after it starts. Nobody can observe that, because both happen in the same call.

`showAdvicePanel` and `hideAdvicePanel` keep their signatures, durations and directions. The slide-in end callback still sets VISIBLE, and it now also sets the state to shown, requests focus on `etDes` and shows the keyboard. Waiting for the animation to finish before the keyboard appears avoids resizing the window while the panel is still moving. The slide-out end callback, which was empty, now sets the view GONE and the state to hidden. QMUI probably already sets GONE there itself, but setting it explicitly makes the hidden state real whatever the library does. I update both comments so they no longer claim that the hide listener adds no work.

The keyboard calls go through `InputMethodManager`, which `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` returns. Showing uses `showSoftInput` on `etDes` with `SHOW_IMPLICIT`. Hiding uses `hideSoftInputFromWindow` with the field's window token. Both check the manager for null, as the platform allows. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain SDK classes next to the ones already imported. `activity` is already used as a Context for the toasts and the dialog builder, so using it here is consistent.

The submit case gets the same guard: it does nothing unless the panel is fully shown. After that it hides the keyboard and then builds the dialog exactly as today. The whitespace check, both messages and both actions stay as they are. Input made only of whitespace still shows "请多写几个字呗~" and leaves the panel and its text in place; the only difference is that the keyboard is put away behind the dialog. A non-empty submission still shows the thank-you message, and confirming it closes the panel through `closeAdvicePanel`. The state is still shown at that point, because the dialog is modal and nothing else could have moved it.

Example one: the panel is hidden and the user taps the feedback button twice within 500 ms. Today `slideIn` runs twice, and the panel visibly restarts from the bottom on the second tap. With the state check, the first tap moves the state to sliding in and starts the animation. The second tap finds a state other than hidden and returns. When the animation ends, the panel is VISIBLE, the state is shown, `etDes` has focus and the keyboard opens.

Example two: the panel is shown, the user has typed "abc" and taps close twice quickly. Today the text is cleared and a slide-out starts on each tap, and the keyboard stays up. With the new code, the first tap hides the keyboard, clears focus and text, sets the state to sliding out and starts the 200 ms slide. The second tap returns at once. At the end the view is GONE and the state is hidden, so the next tap on the feedback button opens it again normally.

There are edge cases. A tap on close or submit while the panel is sliding in is ignored rather than reversing the animation. That is the behaviour I want, since it avoids the overlapping animation problem described above. The ad toggle, the privacy and user buttons and the ICP link do not touch the panel and are unchanged. If the fragment's view is destroyed during an animation, the end callback would touch unbound views. That is probably already the case for the existing VISIBLE call, so I do not widen that risk. `initView` resets the state whenever the view is rebuilt.

A test, probably instrumented or with Robolectric, should pin down several things. Repeated feedback taps start only one slide-in. Close and submit do nothing until the slide-in has finished. After close, the panel ends GONE with empty text and the state back at hidden. Whitespace-only input still shows the short-text prompt and keeps the text. A confirmed submission leaves the panel hidden and empty. A check on the input method could also confirm that the keyboard is inactive after close and after submit.

@@ -8,10 +8,12 @@
  */
 package com.elneto.vnoad.vnoaqrwr.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +47,16 @@
     @BindView(R.id.et_des)
     EditText etDes;
 
+    /**
+     * 反馈面板状态：隐藏、滑入中、已显示、滑出中
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+
+    private int advicePanelState = PANEL_HIDDEN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -54,6 +66,8 @@
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
         qib_user_notice.setImageResource(AdManager.isPersonalAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The layout decides whether the panel starts on screen; follow it whenever the view is built.
+        advicePanelState = clAdvice.getVisibility() == View.VISIBLE ? PANEL_SHOWN : PANEL_HIDDEN;
     }
 
     @OnClick({R.id.tv_icp, R.id.qib_user, R.id.qib_private, R.id.qib_user_notice, R.id.qib_advice, R.id.qib_close, R.id.qib_submit})
@@ -61,13 +75,11 @@
 
         switch (view.getId()) {
             case R.id.qib_close:
-                // The text is cleared before sliding out, so a reopened panel starts empty.
-                etDes.setText("");
-                hideAdvicePanel(clAdvice);
+                closeAdvicePanel();
                 break;
 
             case R.id.qib_advice:
-                showAdvicePanel(clAdvice);
+                openAdvicePanel();
                 break;
 
             case R.id.qib_user_notice:
@@ -100,6 +112,12 @@
                 break;
 
             case R.id.qib_submit:
+                // Submitting only makes sense while the panel is fully on screen; taps during a
+                // slide are ignored.
+                if (advicePanelState != PANEL_SHOWN) {
+                    break;
+                }
+                hideKeyboard();
                 QMUIDialog.MessageDialogBuilder builder;
                 // Input made only of whitespace counts as empty and only shows a prompt, leaving
                 // the panel and its text as they are.
@@ -120,14 +138,50 @@
     }
 
     private void onAdviceConfirmed(QMUIDialog dialog, int index) {
+        closeAdvicePanel();
+        dialog.dismiss();
+    }
+
+    private void openAdvicePanel() {
+        // Ignores taps while the panel is on screen or still sliding, so the slide-in is not
+        // restarted halfway.
+        if (advicePanelState != PANEL_HIDDEN) {
+            return;
+        }
+        advicePanelState = PANEL_SHOWING;
+        showAdvicePanel(clAdvice);
+    }
+
+    private void closeAdvicePanel() {
+        // Only a fully shown panel can be closed; taps during either slide are ignored.
+        if (advicePanelState != PANEL_SHOWN) {
+            return;
+        }
+        hideKeyboard();
+        etDes.clearFocus();
+        // The text is cleared before sliding out, so a reopened panel starts empty.
+        etDes.setText("");
+        advicePanelState = PANEL_HIDING;
         hideAdvicePanel(clAdvice);
-        etDes.setText("");
-        dialog.dismiss();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+        }
     }
 
     private void showAdvicePanel(View view) {
-        // Slides the panel in from the bottom over 500 ms and sets it VISIBLE when the animation
-        // ends.
+        // Slides the panel in from the bottom over 500 ms. When the animation ends it sets the panel
+        // VISIBLE, marks it shown and puts the cursor and keyboard in the feedback field.
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -137,6 +191,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                advicePanelState = PANEL_SHOWN;
+                etDes.requestFocus();
+                showKeyboard();
             }
 
             @Override
@@ -147,7 +204,8 @@
     }
 
     private void hideAdvicePanel(View view) {
-        // Slides the panel toward the bottom over 200 ms; the listener adds no work of its own.
+        // Slides the panel toward the bottom over 200 ms. When the animation ends it sets the panel
+        // GONE and marks it hidden, so it can be opened again.
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -156,7 +214,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                view.setVisibility(View.GONE);
+                advicePanelState = PANEL_HIDDEN;
             }
 
             @Override
